When external storage is mounted read-only, the storage manager treats it as unavailable and hands back nothing for the app's folders, even if they exist and their files could still be read. Saved head images are out of reach for no good reason.

We want a way to look up folders that already exist, purely for reading: any named app folder, the head image folder and the public Pictures folder. It must work on read-only storage, must not create the requested folder, and must give null when there is nothing readable. Existing calls keep their present results.

The manager has one notion of whether storage can be used, and it is about writing. isStorageAvailable returns isMounted() && isMountedOrReadOnly(), and its own comment admits that this is the same as isMounted() alone, so read-only storage counts as unavailable. getAppDir starts with that check and returns null when it fails. getAppDirIfMounted uses the same check before it builds its path. So every lookup of an app folder is closed as soon as the card is mounted read-only.

For getAppDir this is right, because it promises a folder that it may have to create, and creating needs write access. For someone who only wants to open a file that was saved earlier it is too strict. The image loading helper takes its directory from getHeadImageDir, which is just getAppDir("head_image"), so on read-only storage it gets null although the pictures may be sitting there. The less strict question already exists in the class as isMountedOrReadOnly; no lookup makes good use of it.

The tempting short fix is to make isStorageAvailable accept the read-only state. I don't want that. It is public, and a caller may well ask it before writing; it would then hear yes for a card that refuses writes. getAppDirIfMounted would also begin to return paths in a state where it returns null today. The strict meaning is documented, so I leave it alone and put the reading case next to it.

I considered a flag on getAppDir instead. A boolean at the call site says little, and the two cases differ in more than the state check: one may create the folder, the other must not. Separate names make that clear, so the get methods keep their behaviour and a small find family only looks. findAppDir takes a name, findHeadImageDir fixes it to head_image, and findPicturesDir covers the public Pictures folder, which is the other place this class looks after.

findAppDir first asks isMountedOrReadOnly and returns null if storage is not mounted at all. Then it takes the external files directory and checks it for null before using it. Android documents that getExternalFilesDir can return null, and a File built from a null parent and a name is simply a relative path, not a place on the card. The existing return line in getAppDirIfMounted passes the value straight through; I don't touch that, since its result is to stay as it is, but a new lookup should not start with the same gap.

The last step is the same for app folders and Pictures, so it goes into one private helper, findReadableDir. It returns the File only if isDirectory() and canRead() both hold. A plain existence test would be too weak: an ordinary file with the requested name would pass, and so would a folder the app has no permission to list. The second case matters mostly for Pictures, because access to public storage depends on permissions. In either case null is the honest answer to a question about reading.

Take storage in the state MEDIA_MOUNTED_READ_ONLY with a readable head_image folder under the app's files directory. Today getHeadImageDir calls getAppDir("head_image"), isStorageAvailable is false, and the result is null. That stays so. findHeadImageDir passes the state check, gets a non-null files directory, finds that head_image is a readable directory and returns it. If the same card has no such folder, isDirectory() is false and the result is null, with no attempt to make one.

Now take normally mounted storage and the name "covers", which does not exist yet. getAppDirIfMounted("covers") returns a File for a path with nothing behind it, because it only builds the path. findAppDir("covers") returns null. That difference is worth having: a non-null result from a find method means the folder was there at the time of the call. It is still only a snapshot, since a card can be pulled a moment later, so readers must go on handling failed opens.

Startup needs a thought too. On read-only storage init probably reports false, since the head_image check goes through getAppDir. The application class tests that result, and I don't change it. What matters is that instance is assigned before the checks, so getInstance still has an object to give and the find methods work after a failed init. Nothing says so at present, and a later tidy-up could easily clear the instance on failure, so I extend the comment there. Whether the application carries on after a false result still has to be checked.

The other comments need to follow. The file header describes finding and creating only, so it should mention looking up for reading. The comment in getAppDir compares it with getAppDirIfMounted and should name the third choice. The one in isStorageAvailable should say that the find methods ask the less strict question, or the two rules will look like a mistake.

A test should pin the storage state to each of mounted, read-only and unmounted. It should check that findAppDir returns an existing folder in the first two and null in the third, that a missing folder gives null and is still missing afterwards, that a plain file of that name gives null, and that a null files directory gives null. It should also check that getAppDir still returns null on read-only storage. The image helper keeps calling getHeadImageDir for now; moving its read path to findHeadImageDir is a separate step, to be taken once it is clear whether the helper also writes there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single manager that finds and creates directories on external storage: the public
- * Pictures folder and named folders under the app's own external files directory. init must be
- * called first; it builds the singleton and checks that the Pictures and head_image folders exist
- * or can be created.
+ * Pictures folder and named folders under the app's own external files directory. The find methods
+ * look up folders that already exist, for reading only, and also work while the storage is mounted
+ * read-only. init must be called first; it builds the singleton and checks that the Pictures and
+ * head_image folders exist or can be created.
  */
 package com.ellerio.story72h.util;
 
@@ -28,7 +29,8 @@
         boolean result = true;
         assert context != null;
         // Only the first call does any work; later calls return true even if the first call
-        // failed.
+        // failed. The instance is kept after a failure, so the find methods can still be used, for
+        // example when the storage is mounted read-only.
         if (instance == null) {
             instance = new ExternalStorageManager(context);
             if (!ensurePicturesDirectory()) {
@@ -61,10 +63,29 @@
         return result;
     }
 
+    private static File findReadableDir(File dir) {
+        // A plain file of that name, or a folder the app may not list, is of no use to a reader.
+        if (dir.isDirectory() && dir.canRead()) {
+            return dir;
+        }
+        return null;
+    }
+
+    public File findPicturesDir() {
+        // For reading only: returns null when storage is not mounted or the folder is missing or
+        // unreadable, and never creates it.
+        if (!isMountedOrReadOnly()) {
+            return null;
+        }
+        return findReadableDir(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+    }
+
     public File getAppDir(String name) {
         assert name != null;
         // Returns null when storage is unavailable or the folder can't be created;
-        // getAppDirIfMounted builds the same path without creating it.
+        // getAppDirIfMounted builds the same path without creating it, and findAppDir only looks
+        // for an existing folder, which also works on read-only storage.
         if (!isStorageAvailable()) {
             return null;
         } else {
@@ -82,6 +103,22 @@
         }
     }
 
+    public File findAppDir(String name) {
+        assert name != null;
+        // For reading only: returns null when storage is not mounted or the folder is missing or
+        // unreadable, and never creates it.
+        if (!isMountedOrReadOnly()) {
+            return null;
+        }
+        File filesDir = context.getExternalFilesDir(null);
+        // Android may have no directory to give; a null parent would turn the name into a
+        // relative path.
+        if (filesDir == null) {
+            return null;
+        }
+        return findReadableDir(new File(filesDir, name));
+    }
+
     public File getAppDirIfMounted(String name) {
         assert name != null;
         return !isStorageAvailable() ? null : new File(context.getExternalFilesDir(null), name);
@@ -89,7 +126,8 @@
 
     public boolean isStorageAvailable() {
         // Gives the same result as isMounted(), since a mounted state also passes the second
-        // check, so read-only storage counts as unavailable.
+        // check, so read-only storage counts as unavailable. The find methods ask
+        // isMountedOrReadOnly() instead, because reading needs no write access.
         return isMounted() && isMountedOrReadOnly();
     }
 
@@ -105,4 +143,9 @@
     public File getHeadImageDir() {
         return getAppDir("head_image");
     }
+
+    public File findHeadImageDir() {
+        // For reading saved images only; use getHeadImageDir() to store new ones.
+        return findAppDir("head_image");
+    }
 }
